A document header can be built with fields its layout reads still null, and nothing in the header object reports it. The class comment only says the caller must set whatever the chosen constructor omits, so a forgotten logo or reference year surfaces later, far from its cause. A caller should be able to pass the property names its layout reads to verificarCampos and get one error naming every field still without a value. An unrecognised name should be rejected with the accepted names. Code that never asks for the check must behave as today.

The class comment already states the weakness. Each of the three filling constructors sets a different subset of the fields and leaves the rest null, qrCode arrives only through its setter, and the caller is told to make up the difference. That is a real contract, but it exists only as prose. If a caller breaks it, the object accepts the state silently and hands out null when the layout asks for the value.

The cause is that the object has no idea what a given layout needs, and the getters cannot guess. A null logoPres is perfectly right for a single-logo header and wrong for one that prints two. So the fault can only be detected where both facts meet: the list of fields the layout reads, which the caller knows, and the current values, which the object holds.

For that reason I do not want to reject nulls in the constructors or setters. The report code I know of builds headers through the no-argument constructor followed by setters, through the eight-argument form, and through the single-logo form. All three legitimately leave fields empty, and the first passes through a state in which everything is null. Guards there would break headers that work today. Throwing from a getter is no better, because a null there can be a valid answer for a layout that treats the field as optional.

What fits is an explicit check, verificarCampos, that takes the property names and complains about those that are null. Names as strings suit this job, since a report layout most likely refers to bean properties by name as well, so a caller can copy the list from the layout. One method per constructor form would be more rigid: qrCode belongs to no form, and setters can fill any gap after construction, so the constructor used says little about what is finally missing.

The error has to be useful at first sight, so I collect all the missing names before throwing instead of stopping at the first. Take a header built with the single-logo constructor and a layout that reads logoPref, logoPres and anoReferencia. Today that header is accepted as it is, and getLogoPref is the only one of those three getters that can return a stream or text. With the check, and a non-null logoPref, the caller gets an IllegalStateException reading "Cabecalho incompleto. Campos sem valor: [logoPres, anoReferencia]". Both omissions are fixed in one go.

A misspelt name needs its own treatment. If "logoPrefeitura" were simply reported as having no value, the reader would go looking for a stream that was in fact set. I throw IllegalArgumentException for it instead, quoting the name and printing the accepted ones in a fixed order. That is a mistake in the call, not in the header's state, so the two exception types differ. Because missing fields are reported only after the loop ends, an unknown name wins even when a null field comes before it. A null name is not a key either, so it takes the same path.

I compare with null and nothing else. An empty depto or address may be deliberate, and deciding that it is not would put layout policy into a data carrier. Streams have a sharper limit: the check can see that logoPref was supplied, but not whether somebody has already read it to the end. Finding out would mean reading from it, and the class promises that nothing here reads, resets or closes streams. The method's own comment should say so, otherwise a passing check could be taken as proof that the image can still be drawn.

The lookup from name to value goes into a private helper that fills a LinkedHashMap, which keeps the listing of accepted names stable. I prefer it to reflection: ten plain lines are easy to read, and a renamed field fails at compile time on the value side. The price is that a future field has to be added there too, so the helper carries a comment about it. It is private and not shaped like a getter, so it adds no bean property.

Nothing calls the check automatically, so existing construction code keeps compiling and its results do not change. The class comment should point to the check where it describes the caller's duty, and the no-argument constructor deserves a short remark, since it is the form that starts with every field null. Whether each report method should then request the check is a separate decision that depends on its layout, and that still has to be worked out report by report.

A test should pin down the two-name message above, including order. It should also show that setting logoPres and anoReferencia afterwards makes the same call pass, that an empty string counts as a value, that a call with no names does nothing, and that an unknown name gives IllegalArgumentException even alongside a missing field. A stream that fails on any read would confirm that the check leaves streams alone.

@@ -3,12 +3,17 @@
  * name, department, CNPJ and address, the logged-in user, a reference year and an image directory.
  * Each of the three constructors fills a different subset and leaves the rest null, and qrCode is
  * set only through its setter. A caller must therefore set any field its layout reads that the
- * chosen constructor omits. Streams are stored as given, and nothing here reads, resets or closes
- * them, so the code that builds the object keeps that duty.
+ * chosen constructor omits, and can call verificarCampos with the names of those fields to get an
+ * error that lists the ones still null. Streams are stored as given, and nothing here reads, resets
+ * or closes them, so the code that builds the object keeps that duty.
  */
 package br.com.zalleto.issweb.vo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CabecalhoVO {
    
@@ -27,6 +32,10 @@
     private String anoReferencia;
     private String imageDir;
 
+    /**
+     * Starts with every field null; verificarCampos tells whether the setters called afterwards
+     * covered what the layout reads.
+     */
     public CabecalhoVO() {
     }
 
@@ -69,6 +78,31 @@
         this.usuarioLogado = usuarioLogado;
     }
 
+    /**
+     * Checks that the fields a layout reads have a value, given their property names. Only null
+     * counts as missing: an empty text passes, and so does a stream that was already consumed,
+     * because the streams are not read here.
+     *
+     * @throws IllegalStateException if any of the fields is null; the message names all of them
+     * @throws IllegalArgumentException if a name is not a field of this header
+     */
+    public void verificarCampos(String... campos) {
+        Map<String, Object> valores = valoresPorCampo();
+        List<String> ausentes = new ArrayList<String>();
+        for (String campo : campos) {
+            if (!valores.containsKey(campo)) {
+                throw new IllegalArgumentException("Campo desconhecido no cabecalho: " + campo
+                        + ". Campos aceitos: " + valores.keySet());
+            }
+            if (valores.get(campo) == null) {
+                ausentes.add(campo);
+            }
+        }
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("Cabecalho incompleto. Campos sem valor: " + ausentes);
+        }
+    }
+
     public InputStream getLogoPref() {
         return logoPref;
     }
@@ -148,4 +182,22 @@
     public void setQrCode(InputStream qrCode) {
         this.qrCode = qrCode;
     }
+
+    /**
+     * Current values by property name, for verificarCampos. A new field must be added here too.
+     */
+    private Map<String, Object> valoresPorCampo() {
+        Map<String, Object> valores = new LinkedHashMap<String, Object>();
+        valores.put("logoPref", logoPref);
+        valores.put("logoPres", logoPres);
+        valores.put("qrCode", qrCode);
+        valores.put("nomePrefeitura", nomePrefeitura);
+        valores.put("depto", depto);
+        valores.put("cnpjPrefeitura", cnpjPrefeitura);
+        valores.put("enderecoPrefeitura", enderecoPrefeitura);
+        valores.put("usuarioLogado", usuarioLogado);
+        valores.put("anoReferencia", anoReferencia);
+        valores.put("imageDir", imageDir);
+        return valores;
+    }
 }
